The donation form always opens blank. It takes only a title, an entity id and an image URL from the screen that launches it, so a screen that already knows a suggested amount or a monthly pledge cannot pass that on, and the donor has to enter it again.

Let the launching intent optionally carry starting values: `payment_amount` (double), `behalf_on` (string), `is_anonymously` (int, 1 for yes) and `is_monthly` (int, 0 or 1). The donor can still change everything. Launches without these extras must behave as today, and recreating the screen must not reapply the starting values.

The form learns very little from whoever opens it. preGUI reads `title`, `entity_id` and `image_url` from the intent and stops there. Anything else a caller puts on the intent is carried along and never looked at, so the amount, the behalf name, the anonymous choice and the recurrence all start from whatever the layout gives. For a screen that already has a suggested figure, that is a small but real dead end.

MentorProfileActivity opens this form with an ordinary explicit intent, so optional extras are the natural way in. They need no new constructor, factory or launch method, and a caller that adds none of them compiles and runs as it does now. I do still want to check that no present caller already sends one of the four names for some other purpose, because such a value would begin to have an effect. That is improbable, since nothing here reads them today.

For the names I take `payment_amount`, `behalf_on`, `is_anonymously` and `is_monthly`, the vocabulary the donation flow already uses for these values when it moves on to payment. Inventing a second set, say a suggested amount under another key, would leave two spellings for one idea. The flags stay ints for the same reason. A missing `is_monthly` has to differ from 0, because 0 means one-time, so its default is -1, and anything other than 0 or 1 leaves the recurrence unchosen.

Reading belongs in preGUI beside the other extras, and applying belongs in postGUI, where the widgets can be used. I put the new call right after addRecurrenceListener. The order between those two does not matter much, since setting a checked state from code does not fire a click listener, but it keeps the form setup together and ahead of the image.

The starting values should go in only when savedInstanceState is null. On a recreation the platform brings back what the donor had typed and ticked, provided the views have ids and save their state, which they probably do. Applying the intent again would at best be overwritten by that and at worst undo a donor's choice. If the donor was given 25 and typed 40 before rotating the device, 40 is the value that has to survive.

The recurrence buttons need some care. Today each click listener checks its own button and unchecks the other, and those two lambdas are the only thing in that method that keeps the pair exclusive. If the starting recurrence merely checked the monthly button, it would rely on the layout leaving the other one unchecked. I would rather give that rule one home, selectRecurrence, which sets both buttons from a single boolean, and have both listeners and the starting value go through it. After a click the pair ends in the same state as now.

The amount needs a decision about text. The extra is a double, while the field holds a string that the donor will read and perhaps correct. Double.toString gives 25.0 for 25 and 1.25E7 for 12500000, and neither belongs in a money field. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 25 and 12500000, and leaves 12.5 as 12.5. The strip alone would turn 100 into 1E+2, so toPlainString is needed as well. The price is one import from the standard library.

Unusable amounts should leave the field empty, not show something odd. The default for a missing extra is 0, and a zero or negative suggestion makes no sense in a donation form, so only values above 0 are written. NaN fails that comparison too. Positive infinity passes it, and BigDecimal.valueOf would throw a NumberFormatException on it, so it is excluded explicitly. A caller that sends an int under `payment_amount` gets the default from getDoubleExtra, because the bundle holds the wrong type, and the field stays blank. The class comment therefore states the types.

I do not check the suggested amount against any limit at this point. The limits depend on the currency, the currencies are only just being fetched when postGUI runs, and the donor has not picked one. According to the class comment, submit already validates currency, amount and recurrence in that order, and a starting value sits in the same field as a typed one, so it meets the same checks. Starting values save typing and skip no validation. I leave the currency out of this feature for a similar reason: it would have to wait for the list and be selected through the adapter, which is a larger question.

Take an intent with `payment_amount` 25.0 and `is_monthly` 1. Under the present lines both are ignored, the amount field shows no suggestion and neither button is touched until the donor taps one. Under the new lines the field shows 25, monthly is checked and one-time is unchecked. Now take an intent with only the three existing extras. The amount reads as 0, the name as null, the anonymous flag as false and the recurrence as -1, so prefillForm touches no widget and the form opens as it does today.

Both text fields are filled through setText. FFEditText is probably an ordinary EditText with a house style, so this should do what one expects, but it is the one assumption about another class that I would confirm at compile time. The anonymous checkbox is only ever ticked and never cleared, which means an absent or 0 extra leaves the layout's default alone.

Tests should pin down a launch with all four extras, where each widget shows its value and the amount reads 25 and not 25.0, and a launch with none, where the form is unchanged. Beyond those I want `is_monthly` 0 to select one-time, a value such as 7 to select nothing, amounts of 0, -5 and infinity to leave the field empty, and a tap on the other recurrence after a monthly start to leave exactly one button checked. A recreation after the donor changes the amount should keep the donor's figure.

@@ -4,6 +4,11 @@
  * list, starts the fetch, and wires the recurrence buttons and submit. Submit validates currency,
  * amount and recurrence in that order, stopping at the first problem with a toast. When all pass,
  * it starts DonatePaymentMethodActivity with the chosen values as extras.
+ *
+ * The launching intent may also carry starting values for the form, all optional:
+ * "payment_amount" (double), "behalf_on" (String), "is_anonymously" (int, 1 for yes) and
+ * "is_monthly" (int, 0 for one-time, 1 for monthly). They only fill in the fields; the donor can
+ * change them, and submit validates them like typed values.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -55,6 +61,16 @@
     private String title;
     private String imageUrl;
     private String entityId;
+
+    /**
+     * Starting values from the launching intent. An amount of 0, a null name and a recurrence of
+     * -1 mean that the caller gave none.
+     */
+    private double prefilledAmount;
+    private String prefilledBehalfOn;
+    private boolean prefilledAnonymously;
+    private int prefilledRecurrence;
+
     /**
      * Written by checkObligatoryIfSelected and read by openDonatePaymentMethod, which only runs
      * after every check has passed.
@@ -69,6 +85,11 @@
         title = getIntent().getStringExtra("title");
         entityId = getIntent().getStringExtra("entity_id");
         imageUrl = getIntent().getStringExtra("image_url");
+
+        prefilledAmount = getIntent().getDoubleExtra("payment_amount", 0);
+        prefilledBehalfOn = getIntent().getStringExtra("behalf_on");
+        prefilledAnonymously = getIntent().getIntExtra("is_anonymously", 0) == 1;
+        prefilledRecurrence = getIntent().getIntExtra("is_monthly", -1);
     }
 
     @Override
@@ -96,6 +117,11 @@
         setDonationCurrencyAdapter();
         getDonationCurrencies();
         addRecurrenceListener();
+        // Only on the first creation: after a recreation the donor's own input must win over the
+        // values from the intent.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
 
         donateImageView.setImageUrl(imageUrl, R.drawable.item_news_banners_placeholder);
 
@@ -153,17 +179,46 @@
     }
 
     private void addRecurrenceListener() {
-        // Each click checks its own button and unchecks the other, so at most one recurrence is
-        // checked at a time.
-        radioButtonOneTime.setOnClickListener(v -> {
-            radioButtonOneTime.setChecked(true);
-            radioButtonMonthly.setChecked(false);
-        });
-
-        radioButtonMonthly.setOnClickListener(v -> {
-            radioButtonMonthly.setChecked(true);
-            radioButtonOneTime.setChecked(false);
-        });
+        radioButtonOneTime.setOnClickListener(v -> selectRecurrence(false));
+        radioButtonMonthly.setOnClickListener(v -> selectRecurrence(true));
+    }
+
+    /**
+     * Checks one recurrence button and unchecks the other, so at most one recurrence is checked at
+     * a time.
+     */
+    private void selectRecurrence(boolean monthly) {
+        radioButtonOneTime.setChecked(!monthly);
+        radioButtonMonthly.setChecked(monthly);
+    }
+
+    /**
+     * Puts the starting values from the intent into the form. A value that is absent or unusable
+     * leaves its field as the layout has it. The amount is not compared with any limits here,
+     * because those depend on the currency the donor has yet to select.
+     */
+    private void prefillForm() {
+        // NaN fails the first comparison, and an infinite amount cannot be written as a decimal.
+        if (prefilledAmount > 0 && !Double.isInfinite(prefilledAmount)) {
+            donationAmountEditText.setText(formatAmount(prefilledAmount));
+        }
+        if (prefilledBehalfOn != null) {
+            patientNameEditText.setText(prefilledBehalfOn);
+        }
+        if (prefilledAnonymously) {
+            checkBoxDonateAnonymously.setChecked(true);
+        }
+        if (prefilledRecurrence == 0 || prefilledRecurrence == 1) {
+            selectRecurrence(prefilledRecurrence == 1);
+        }
+    }
+
+    /**
+     * Writes an amount the way a donor would type it: 25.0 becomes "25", 12.5 stays "12.5", and
+     * large amounts get no exponent.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void setDonationCurrencyAdapter() {
